The rename screen leaves on standby or a read-only name only when the matching event arrives while it is listening. If the device is already asleep, or its name already locked, when the screen opens or comes back to the foreground, the user can type a name that cannot be applied.

Whenever the screen comes to the foreground, it should react to those two states as it does to the events: the same sleep notice for that kind of device, or a silent close for a read-only name. Devices without a read-only state must stay usable, and event-driven behaviour must not change.

The screen has two device states that make renaming pointless: standby, read through isCurrStandyMode, and a read-only name, read through isDeviceNameReadOnly. At present each is examined in exactly one place, the handler for DeviceWakeupStatusEvent and the handler for LimitationFunctionListChangedMessageEvent. onResume only calls super.onResume and UI.updateBgAndStatusBarColor, so it never looks at either state.

That makes the behaviour depend on timing. An event describes a change, and a change that happens before the screen is opened is not announced to it again. Whether events still arrive while the screen is in the background depends on where the EventBus registration happens, which is probably in the base activity and has to be checked. The device object itself holds the current state in any case, because the wakeup handler already ignores event.currMode except for logging and reads isCurrStandyMode from the device.

So the need is to ask the device, and onResume is the right moment. It runs both on first opening and on every return to the foreground, whereas a check in onCreate would cover only the first of these. I keep UI.updateBgAndStatusBarColor where it is and put the new checks after it, so the screen is painted as before even when it is about to close.

The standby handling is more than one line, because it picks between three texts. Copying that choice into onResume would leave two versions to keep in step, so I move it into a private quitIfStandby that both callers share. The handler keeps its null check, its key comparison and its log line, and then calls the function. The function chooses the text first and calls quitToSSAfterToast once, but the conditions and their order are the same: PR_WIFI with chargingStatus 0, then PR_USB, then everything else.

quitIfStandby returns a Boolean so that onResume can stop there. A device may be asleep and have a read-only name at the same time. Without the return value, onResume would start the exit with the sleep notice and then call finish as well, which might cut short whatever quitToSSAfterToast does after its toast. With it, standby wins and the read-only check is skipped. The handler has no use for the result and ignores it.

The read-only check needs care because of its cast. The handler does device as LSSDPNode, which throws ClassCastException for any other device class. That may be acceptable for an event that probably concerns only such nodes, but onResume runs for every device this screen can show. I therefore give quitIfNameReadOnly a nullable LSSDPNode parameter. onResume passes device as? LSSDPNode, which becomes null for other classes and does nothing, while the handler keeps its strict cast and so fails exactly as it does now.

Take a PR_WIFI device with chargingStatus 0 whose isCurrStandyMode is already true when the screen opens. Under the present code onResume updates the colours and the user stays on the form. Under the new code quitIfStandby formats speaker_sleep_active_notice_combine with the uppercased device name, passes it to quitToSSAfterToast and returns true. The same device with chargingStatus 1 gets speaker_sleep_active_notice instead, just as it would from the event.

Now take an awake device that is not an LSSDPNode. quitIfStandby returns false, the safe cast yields null, and the screen stays open as today. An awake LSSDPNode whose isDeviceNameReadOnly is true currently stays on the form after onResume, and will now reach finish without a message, matching the event path. A null device is also harmless in the new checks: quitIfStandby returns false for it, and the safe cast gives null again.

Both NameColorSettingActivity and SpeakerSettings4NewAirFragment open this screen through an intent, and neither has to pass anything new. What they can notice is that the screen may close immediately when the device is asleep or locked, which is the purpose of the change. If the user leaves and returns before a pending exit completes, the sleep notice could appear twice. I accept that rather than add a flag that might block a later, legitimate exit. The header comment says that the event handlers leave the screen, so it should also mention the foreground check.

Tests should resume the screen with a device in standby for each of the three notice cases and expect the matching text, and with an awake read-only LSSDPNode and expect it to finish. One case should combine standby with a read-only name and expect only the standby exit. Another should resume with an awake device of a different class and expect neither an exception nor an exit. The wakeup event should still be ignored when its key belongs to another device.

@@ -4,7 +4,8 @@
  * fragment that OnItemClick later dereferences. The EventBus handlers run on the main thread. They
  * leave the screen when the shown device is removed or calling, when the phone Wi-Fi state is 2
  * for a device that is not Bluetooth or Type-C, when the device is in standby, or when its name
- * becomes read-only.
+ * becomes read-only. onResume checks standby and the read-only name as well, so a device that is
+ * already in one of these states when the screen comes to the foreground is handled the same way.
  */
 package com.zalrivik.v3.activities
 
@@ -68,6 +69,12 @@
     override fun onResume() {
         super.onResume()
         UI.updateBgAndStatusBarColor(this, device)
+        // The device may have changed state before the screen came to the foreground, and no event
+        // announces that again. Standby wins, so that only one exit is started.
+        if (!quitIfStandby()) {
+            // Only an LSSDPNode carries the read-only state; other devices stay on the screen.
+            quitIfNameReadOnly(device as? LSSDPNode)
+        }
     }
 
     override fun onPause() {
@@ -75,6 +82,39 @@
         hiddenKeyBoard()
         SystemClock.sleep(200)
         super.onPause()
+    }
+
+    /**
+     * Shows the sleep notice and leaves the screen if the device is in standby. Returns true if
+     * the screen is being left.
+     */
+    private fun quitIfStandby(): Boolean {
+        val current = device
+        if (current == null || !current.isCurrStandyMode) {
+            return false
+        }
+        // The notice depends on the device's protocol. PR_WIFI with chargingStatus 0 gets the
+        // combined notice with the uppercased name. PR_USB gets the in-ear notice. Anything
+        // else, including PR_WIFI with chargingStatus 1, gets the generic sleep notice.
+        val notice = if (current.protocol == AbstractSpeakerDevice.PR_WIFI && current.chargingStatus == 0) {
+            // getDeviceName must not return null; uppercasing uses the default locale.
+            String.format(resources.getString(R.string.speaker_sleep_active_notice_combine), Utils.getDeviceName(current.name)!!.uppercase(Locale.getDefault()))
+        } else if (current.protocol == AbstractSpeakerDevice.PR_USB) {
+            resources.getString(R.string.inear_standby_enter_notice)
+        } else {
+            resources.getString(R.string.speaker_sleep_active_notice)
+        }
+        quitToSSAfterToast(notice)
+        return true
+    }
+
+    /**
+     * Closes the screen without a notice if the node's name is read-only; null is ignored.
+     */
+    private fun quitIfNameReadOnly(node: LSSDPNode?) {
+        if (node != null && node.isDeviceNameReadOnly) {
+            finish()
+        }
     }
 
     override fun OnItemClick(position: Int) {
@@ -112,26 +152,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onEventMainThread(event: DeviceWakeupStatusEvent) {
-        // event.currMode is only logged; the branch below reads the device's own state.
+        // event.currMode is only logged; quitIfStandby reads the device's own state.
         if (device != null && event.key == device!!.key) {
             GTLog.d(TAG, "\nchannel->DeviceWakeupStatusEvent mode: " + event.currMode + " key:" + event.key)
-            val chargingStatus = device!!.chargingStatus
-            // The notice depends on the device's protocol. PR_WIFI with chargingStatus 0 gets the
-            // combined notice with the uppercased name. PR_USB gets the in-ear notice. Anything
-            // else, including PR_WIFI with chargingStatus 1, gets the generic sleep notice.
-            if (device!!.isCurrStandyMode) {
-                if (device!!.protocol == AbstractSpeakerDevice.PR_WIFI && chargingStatus == 0) {
-                    // getDeviceName must not return null; uppercasing uses the default locale.
-                    val notice = String.format(resources.getString(R.string.speaker_sleep_active_notice_combine), Utils.getDeviceName(device!!.name)!!.uppercase(Locale.getDefault()))
-                    quitToSSAfterToast(notice)
-                } else if (device!!.protocol == AbstractSpeakerDevice.PR_USB) {
-                    val inearNotice = resources.getString(R.string.inear_standby_enter_notice)
-                    quitToSSAfterToast(inearNotice)
-                } else {
-                    val sleepNotice = resources.getString(R.string.speaker_sleep_active_notice)
-                    quitToSSAfterToast(sleepNotice)
-                }
-            }
+            quitIfStandby()
         }
     }
 
@@ -140,9 +164,7 @@
         if (device != null && event.key == device!!.key) {
             GTLog.d(TAG, "\nchannel->LimitationFunctionListChangedMessageEvent key: " + event.key)
             // The cast throws ClassCastException if device is not an LSSDPNode.
-            if ((device as LSSDPNode).isDeviceNameReadOnly) {
-                finish()
-            }
+            quitIfNameReadOnly(device as LSSDPNode)
         }
     }
 }
